The site inspection tests check that a vehicle supervised with its key cannot be saved on the vin photo alone, but nothing checks the same for the certificate photo. Cover that refusal and the save that succeeds afterwards, so a lost certificate requirement gets noticed.

The key case finishes by pressing save with only the vin photo taken, expecting the toast 请拍摄车钥匙 and expecting to remain on SiteInspectionVehicleFeedbackActivity. That pins one supervision object's extra photo. The certificate is the other extra photo a supervision object can ask for, and it has no such refusal pinned. If the app stopped asking for it, a vehicle could be saved on its vin photo alone and the key case would still pass, because it only concerns the key.

I want a separate case instead of more steps in the key case, since the two depend on different supervision objects and a failure should say which requirement broke. The vehicle fetched without any change to its back end row already carries 3010002, which covers vehicle and certificate, so no setup on the back end is needed.

The refusal should be read from the screen, not from an exact certificate message: I do not have that wording settled, and a guessed text would make the case fail for the wrong reason. Staying on the feedback screen could also mean that the vin photo never registered, so I also assert that the toasts do not contain 请拍摄车架号照片. That needs assertFalse imported next to the other two static assertions. Each photo gets the same 1500 wait that the flow probably needs for storing the file.

With iv_vin alone, the new case expects SiteInspectionVehicleFeedbackActivity to stay current after save. Once ib_certificate is tapped as well, the same save must lead to SiteInspectionVehicleActivity with 已盘:1/2 in its description. The second half matters because a screen that refuses every save would satisfy the first half. It also shows that no key photo is demanded for this vehicle. The key case keeps its assertions as they are.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,4 +138,27 @@
         assertTrue(host.newToasts().contains("请拍摄车钥匙"));
         assertEquals(SiteInspectionVehicleFeedbackActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void aVehicleSupervisedWithItsCertificateNeedsTheCertificatePhoto() {
+        AppHost host = new AppHost().launch().login("zhangsan", "123456");
+        host.openMenu("现场巡检");
+        host.tap("button_dailyCheckLibUnitNewCell_getUnitCellTask");
+        host.waitFor(1000);
+        host.tap("button_dailyCheckLibUnitNewCell_unitCellCheckVehicle");
+        host.row("listview_dailyCheckLibVehicleList", 0);   // 3010002, vehicle and certificate
+        host.tap("button_vehicleFeedback_abnormalStatus");
+        host.tapText("正常");
+        host.tap("iv_vin");
+        host.waitFor(1500);
+        host.tap("btn_navRight");
+        // The vin photo is accepted, yet the save stays on the feedback screen.
+        assertFalse(host.newToasts().contains("请拍摄车架号照片"));
+        assertEquals(SiteInspectionVehicleFeedbackActivity.class, host.current().getClass());
+        host.tap("ib_certificate");
+        host.waitFor(1500);
+        host.tap("btn_navRight");
+        assertEquals(SiteInspectionVehicleActivity.class, host.current().getClass());
+        assertTrue(host.describe().contains("已盘:1/2"));
+    }
 }
